Restoring a biometric second-factor state from a Parcel does not give back this class. Its CREATOR is a shared state creator, and that creator builds the BiometricSecondFactorState from the app.mfa package, not the one in app.totp.enable. After process death or any other save and restore, the enable-TOTP flow probably gets an object of the wrong type. Checks such as "value is BiometricSecondFactorState" then miss it, or it fails with a ClassCastException. Unparcelling should rebuild this exact class with the same selected flag and error, and the parcel layout must stay as it is.

The state writes itself to a Parcel in two steps. writeToParcel puts the selected flag in as an int, 1 or 0, and then writes secondFactorError with writeParcelable. The CREATOR field is what Android uses to read that back. Today the field is `new StateCreator(25)`, a creator from app.profile.jobs that is shared by many states. The program knows of one StateCreator branch that reads `parcel.readInt() != 0`, reads a LocalisedMessage and returns `new app.mfa.BiometricSecondFactorState(...)`. That branch is probably index 25. If so, the creator declared on this class builds an instance of a different class that merely has the same simple name.

The generic declaration hides the mismatch. The field is typed `Parcelable.Creator<BiometricSecondFactorState>`, but the creator behind it is raw, so the compiler never checks what createFromParcel really returns. The mismatch only shows at runtime. Parcel.readParcelable hands back the wrong object through an unchecked cast. A caller that holds it as app.totp.enable.BiometricSecondFactorState then gets a ClassCastException. A caller that holds it as a general state takes the wrong branch instead, because TotpVerifyResultHandler tests `value is BiometricSecondFactorState` and that test is false for the app.mfa type. The flow would then lose the selected flag and the error it was showing.

I could change the index passed to StateCreator, or add a new branch inside StateCreator. Neither is a good fit. The switch lives in another file that many states share, and I cannot be sure any other index builds this class. A wrong guess at a number would bring the same bug back quietly. The reader also belongs next to the writer. writeToParcel already warns that whatever rebuilds the state must read the fields in the same order. Keeping the reader in this class lets one look check both sides. So I give the class its own typed Parcelable.Creator. createFromParcel hands the parcel to a new private constructor that takes a Parcel, and newArray returns a `BiometricSecondFactorState[]` of the requested size.

The private constructor calls the existing two-argument constructor. It reads `parcel.readInt() != 0` for the flag and a LocalisedMessage through readParcelable, using this class's own class loader, where StateCreator uses the class loader of app.mfa.BiometricSecondFactorState. Java evaluates arguments from left to right, so the int is read before the parcelable, which matches the write order. The "BiometricSecondFactor" name still reaches the base class through the public constructor, so the restored object has the same base name as one built directly. I read a non-zero int as selected rather than only 1, the same way StateCreator does. I keep the `Intrinsics.checkNotNullParameter(parcel, "parcel")` call in createFromParcel to match the check in writeToParcel.

The parcel layout stays exactly the same: one int, then one parcelable. A state written by an older build and read by this one, or the other way round, still lines up. That matters because the system may keep saved instance state across an app update. The public two-argument constructor, the fields `selected` and `secondFactorError`, and equality, hashing and toString do not change. Every current call, such as `BiometricSecondFactorState(true, null)` and `BiometricSecondFactorState(false, ex.toErrorState())`, compiles and behaves as before.

Take selected=true with no error. writeToParcel writes 1 and then a null parcelable. Today the read-back probably yields an app.mfa.BiometricSecondFactorState. It is not equal to the original, since equals needs `instanceof BiometricSecondFactorState` of this class, and the check in TotpVerifyResultHandler skips it. With the new creator the read-back is this class with selected=true and secondFactorError=null. It equals the original and has the same hashCode, 1231 * 31 + 0 = 38161.

Now take selected=false with a LocalisedMessage error, as TotpVerifyResultHandler builds after a failed authentication. The parcel holds 0 and then the message. The new reader gives selected=false and a message equal to the one written, as long as LocalisedMessage has value equality, which it probably has. The screen lambda then shows the error again, and the option is not selected after a restore.

The StateCreator import is no longer used by this class once the field points at its own creator, so I drop it. StateCreator itself stays, because other states probably use it. Two comments need updating. The class header should say that the class's own creator rebuilds the same class. The writeToParcel comment should name the Parcel constructor as the matching reader instead of "whatever rebuilds the state", because that vague wording is part of how the mismatch went unnoticed. I add short Javadoc to the new creator and constructor to state the order they depend on.

A test should write a state to a Parcel, reset the data position, and read it back through CREATOR. It should check that the result is an instance of this class and is equal to the original, with the same hashCode. It should do this for selected true and false, and for a null error and a non-null one. A second case should check that newArray(3) returns an array of length 3 whose component type is this class.

@@ -2,14 +2,13 @@
  * Second-factor state for the biometric option: it records whether biometrics is selected and an
  * optional localised error, and passes the fixed name "BiometricSecondFactor" to its base.
  * Equality, hashing, toString and the parcel layout all use exactly these two fields, so two
- * states with the same flag and the same error can replace each other.
+ * states with the same flag and the same error can replace each other. The class carries its own
+ * CREATOR, so a state read back from a parcel is again an instance of this same class.
  */
 package app.totp.enable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.profile.jobs.StateCreator;
 
 import app.ui.nav.LocalisedMessage;
 
@@ -19,7 +18,22 @@
 
 public final class BiometricSecondFactorState extends SecondFactorState {
 
-    public static final Parcelable.Creator<BiometricSecondFactorState> CREATOR = new StateCreator(25);
+    /**
+     * Rebuilds this exact class from a parcel written by writeToParcel, so that a restored state
+     * still passes instanceof checks against BiometricSecondFactorState and equals the original.
+     */
+    public static final Parcelable.Creator<BiometricSecondFactorState> CREATOR = new Parcelable.Creator<BiometricSecondFactorState>() {
+        @Override // android.os.Parcelable.Creator
+        public BiometricSecondFactorState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new BiometricSecondFactorState(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public BiometricSecondFactorState[] newArray(int i) {
+            return new BiometricSecondFactorState[i];
+        }
+    };
     /**
      * Nullable, and null means there is no error to show. hashCode counts null as 0 and
      * writeToParcel writes it as it stands.
@@ -31,6 +45,14 @@
         super("BiometricSecondFactor");
         this.selected = z;
         this.secondFactorError = localisedMessage;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the flag as an int, where any
+     * non-zero value means selected, then the nullable message.
+     */
+    private BiometricSecondFactorState(Parcel parcel) {
+        this(parcel.readInt() != 0, (LocalisedMessage) parcel.readParcelable(BiometricSecondFactorState.class.getClassLoader()));
     }
 
     @Override // android.os.Parcelable
@@ -70,8 +92,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Write order is the flag as a 0/1 int, then the message, and whatever rebuilds the state
-        // must read them back in this same order.
+        // Write order is the flag as a 0/1 int, then the message. The Parcel constructor used by
+        // CREATOR reads them back in this same order, so the two must always change together.
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeParcelable(this.secondFactorError, i);
     }
